The analyzer screen's channel polling is unreliable in three ways. It goes on querying the machine every two seconds after the screen is paused. If channel info arrives just after the user picks another channel, the switch is dropped: CHANGE_CHANNEL is never sent and the progress disappears early. If the first query gets no reply, nothing asks again.

Polling should start with the screen, stop on pause and query at once on return. A picked channel must always be announced, even if the screen pauses first, and channel info arriving before that announcement should be ignored.

The screen depends on one repeating query. selectPort calls queryChannelInfo for the current port and then schedules itself again 2000 ms later. The property callback reacts to CHANNEL_INFO by hiding the progress, calling cancelDelay and scheduling selectPort once more. The listener for a channel pick uses the same delay mechanism for its own 100 ms step. All three faults come from how these pieces share that mechanism, so I treat them as one problem.

The first fault is in onPause. It removes the callback from the machine but leaves the pending delay alone. When that delay fires, selectPort sends a query and schedules the next one without checking anything. Removing the callback therefore stops the view model from hearing replies, but it does not stop the questions. The header comment says that polling goes on while the callback is attached, and the code does not keep to that.

Suppose a reply arrives and the screen is paused 500 ms later. Under the present lines the pending selectPort fires 1500 ms after the pause, and then every 2000 ms. In the first minute of the pause that makes 30 queries whose replies this callback never handles. With the new lines, onPause calls cancelDelay and sets pollingPaused, so none of those queries is sent.

The second fault is a race in the listener. A pick calls cancelDelay, stores the new port on the machine and schedules a block for 100 ms later. That block notifies CHANGE_CHANNEL and starts querying the new port. A query sent just before the pick may still be unanswered, however. If its CHANNEL_INFO arrives inside the 100 ms, the callback calls cancelDelay, and the waiting block is what gets cancelled.

Take a machine on port 1 where the user picks port 3 at time 0, and the reply to the earlier query arrives at 40 ms. Today the progress is hidden at 40 ms, the block due at 100 ms is dropped, and the next query goes out at 2040 ms. That query does use port 3, because the port is already stored, but CHANGE_CHANNEL is never notified. Whatever observes that property keeps its old idea of the channel. With the change, the reply at 40 ms is ignored, and at 100 ms the notification and the query for port 3 both go out.

I use a flag, switchingChannel, to recognise that window. It becomes true once the new port is stored, and finishChannelSwitch clears it just before notifying. While it is true, the callback returns before doing anything else. I clear it before the notification because notifyPropertyChanged probably runs its observers synchronously. A CHANNEL_INFO raised from inside one of them should then be handled normally.

Returning early also skips the state 6 check and its tipCall. That is deliberate. The machine already points at the new port in that window, while the arriving reply answers a query sent before the pick. If the new channel really is in state 6, its next handled reply raises the tip. The port observable is likewise set with that reply, which is the point at which a normal switch sets it today.

An alternative would be to notify CHANGE_CHANNEL directly in the listener and drop the 100 ms wait. That would remove the window, but it would also change the moment at which the notification and the first query reach the machine. Somebody chose that pause, probably to let the device or the view settle. I keep it and protect it instead. Moving cancelDelay out of the callback is no option either, because selectPort has already scheduled its own repeat and each reply would then add another loop.

The third fault is at start-up. initData sends a single query and schedules no repeat, so the loop only begins when the callback sees a reply. If that one reply is lost, the screen waits forever. Calling selectPort there sends the same query at the same point and also schedules a repeat after 2000 ms. When the reply does arrive, the callback cancels that repeat and sets a fresh one, so the normal case keeps its rhythm.

Stopping on pause means that onResume has to restart the loop, but not on its first call. The first onResume probably comes right after initData, which has already started the polling, and a second start would leave two loops running until a reply cancels them. That is why onResume acts only when pollingPaused is true. It then clears the flag and calls selectPort, so a returning user gets a query immediately instead of waiting for the interval. It keeps the tolerance for a null info that the existing safe call shows.

A pause can also fall inside the 100 ms of a switch. Cancelling the delay alone would lose the notification again, this time through my own change. Holding it back until onResume is not good enough, since the user may be leaving for good while the machine already carries the new port. So onPause completes the switch on the spot: it cancels the delay and, if a switch is waiting, calls finishChannelSwitch. It sends no query there, because onResume sends one if the screen comes back.

The 2000 ms repeat moves into scheduleNextQuery, which both the callback and selectPort use, and it does nothing while polling is paused. selectPort is public, so something else may call it. During a pause such a call still sends its one query, but it can no longer revive the loop. I keep its name and signature for the same reason. AnalyzerActivity is built on this view model and overrides onResume and initData, but nothing it inherits or calls here changes shape.

Two assumptions still need checking. cancelDelay comes from the base class, and I rely on it to drop whatever is pending, which the present listener and callback also do. I also assume that no other screen lives off the queries this one sends while it is paused. A reply to the old port that takes longer than 100 ms can still hide the progress early. It can no longer drop the switch, though, because the notification has gone out by then.

Tests should use a fake repository that counts queries and a controllable clock. One should deliver CHANNEL_INFO 40 ms after a pick and expect exactly one CHANGE_CHANNEL at 100 ms, with the progress still showing. One should pause, advance a minute and expect no queries, then resume and expect one at once. One should pause 50 ms after a pick and expect the notification immediately and only once. The last should leave the first query unanswered and expect another after 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Drives the channel analyzer screen for the machine held by the repository. On init it queries
  * the current port, attaches a property callback to the machine and signals the activity through
- * single-shot events. Each CHANNEL_INFO notification hides the progress, calls cancelDelay and
- * schedules the next query 2000 ms later, so polling goes on while the callback is attached.
+ * single-shot events. The query repeats every 2000 ms from init on, even when no reply comes.
+ * Each CHANNEL_INFO notification hides the progress and sets the next query for 2000 ms after it.
  * Picking a channel through listener moves the machine to that port and restarts polling there.
- * onPause detaches the callback and onResume attaches it again.
+ * CHANNEL_INFO is ignored between the pick and the CHANGE_CHANNEL notification that follows it.
+ * onPause stops the polling, completes a channel switch that is still waiting and detaches the
+ * callback. onResume attaches the callback again and restarts the polling after a pause.
  */
 package com.lorririx.skyrccharge.model.analyzer
 
@@ -40,6 +42,15 @@
     /** 切换循环模式序号 */
     var curveModeIndex = 0
 
+    /** 界面暂停期间为true, 此时不再安排下一次查询 */
+    private var pollingPaused = false
+
+    /**
+     * 通道切换等待中. True from the moment a picked port is stored on the machine until
+     * CHANGE_CHANNEL has been notified for it.
+     */
+    private var switchingChannel = false
+
     /** 下一步 */
     var nextCall: SingleLiveData<Void> = SingleLiveData<Void>()
 
@@ -61,17 +72,23 @@
             when(propertyId) {
                 // 通道状态更新
                 DeviceNotify.CHANNEL_INFO -> {
+                    // While a switch is waiting, this reply answers a query sent before the pick.
+                    // Handling it would hide the progress too early, and cancelDelay below would
+                    // drop the waiting switch.
+                    if (switchingChannel) {
+                        return
+                    }
                     // A current channel in state 6 makes the screen show its tip dialog before the
                     // usual refresh steps below.
                     if (info!!.getCurChannel().state == 6) {
                         tipCall.call()
                     }
                     dismissProgress()
-                    // cancelDelay runs before the new delay because selectPort also schedules
-                    // itself. Each reply therefore sets the next query for 2000 ms after that
+                    // cancelDelay runs first because selectPort has already scheduled its own
+                    // repeat. Each reply therefore sets the next query for 2000 ms after that
                     // reply.
                     cancelDelay()
-                    delay({ selectPort() }, 2000)
+                    scheduleNextQuery()
                     port.set(info!!.port)
                 }
                 else -> {}
@@ -87,11 +104,14 @@
             // A null channel index throws here, after cancelDelay has run and the progress has
             // been shown.
             info!!.port = (integer!!)
+            // Set only after the port is stored, so that a pick that throws above does not start a
+            // switch that nothing would complete.
+            switchingChannel = true
             changeChannelCall.call()
             // After 100 ms, CHANGE_CHANNEL is re-notified and the repeating channel query starts for
-            // the new port.
+            // the new port. If the screen is paused before that, onPause sends the notification.
             delay({
-                info!!.notifyPropertyChanged(DeviceNotify.CHANGE_CHANNEL)
+                finishChannelSwitch()
                 selectPort()
             }, 100)
         }
@@ -99,12 +119,13 @@
 
     /**
      * The machine comes from the repository, and the first channel query goes out before the
-     * channel count, port and callback are set.
+     * channel count, port and callback are set. selectPort also schedules the repeat, so the
+     * polling goes on even if the first query gets no reply.
      */
     override fun initData() {
         super.initData()
         info = getRepository()!!.machine
-        getRepository()!!.queryChannelInfo(info!!, info!!.port)
+        selectPort()
         if (info != null) {
             num.set(info!!.deviceModule.channel)
             port.set(info!!.port)
@@ -116,10 +137,25 @@
     override fun onResume() {
         super.onResume()
         info?.addOnPropertyChangedCallback(callback)
+        // Without an earlier pause the polling started by initData is still running, and a second
+        // start would leave two loops side by side.
+        if (pollingPaused) {
+            pollingPaused = false
+            if (info != null) {
+                selectPort()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pollingPaused = true
+        cancelDelay()
+        // cancelDelay has also dropped a switch that was still waiting. The machine already has the
+        // new port, so CHANGE_CHANNEL is notified now and not left for a resume that may never come.
+        if (switchingChannel) {
+            finishChannelSwitch()
+        }
         info?.removeOnPropertyChangedCallback(callback)
     }
 
@@ -151,12 +187,28 @@
         }
     }
 
-    /** 查询当前通道信息, 每2秒重复一次 */
+    /** 查询当前通道信息, 每2秒重复一次, 界面暂停期间不重复 */
     fun selectPort() {
-        // The query always reschedules itself, so the loop keeps going until cancelDelay is
-        // called.
+        // The query reschedules itself, so the loop keeps going until cancelDelay is called or the
+        // screen is paused.
         getRepository()!!.queryChannelInfo(info!!, info!!.port)
+        scheduleNextQuery()
+    }
+
+    /** 2秒后再次查询, 界面暂停期间不安排 */
+    private fun scheduleNextQuery() {
+        if (pollingPaused) {
+            return
+        }
         delay({ selectPort() }, 2000)
     }
 
+    /** 完成通道切换, 通知新的通道 */
+    private fun finishChannelSwitch() {
+        // The flag is cleared first, so that a CHANNEL_INFO raised by an observer of this
+        // notification is handled as usual.
+        switchingChannel = false
+        info!!.notifyPropertyChanged(DeviceNotify.CHANGE_CHANNEL)
+    }
+
 }
